The issue-team pager only copes with one complete section. A section without a body makes it throw, and an empty body leaves the page listener dividing by a dot count of zero. A missing entry inside the body still gets a card and a dot. When data arrives again, the dots from the previous delivery stay in the row beside the new ones. Wanted: missing entries are skipped, a section with nothing usable leaves pager and dot row empty, and each delivery fully replaces the last. Complete sections must look and behave as they do now.

I start with what onData assumes. It casts the object to JSMainSection and sizes the views array straight from section.getBody().size(). If the section or its body is null, that expression throws a NullPointerException before any card exists. Nothing in these lines treats "no teams today" as a normal state, although for a main screen fed by section data it probably is one.

An empty body fails later and less obviously. The size is 0, so views and indicators are both zero-length, yet an adapter is still built over the empty array and given to the pager. If the pager then reports a selected page, the listener computes position % indicators.length, which is a remainder by zero and throws an ArithmeticException. Whether a page is ever reported in that state depends on the adapter's page count, which still has to be checked. The listener should not rely on that answer.

The listener has a second weak spot. The indicators field starts as null and is only assigned after binding.pager.setAdapter(adapter) has run. A page callback that arrives before the first data, or from inside setAdapter itself, dereferences null. ViewPager can do the latter when it has a saved page to restore, because it selects that page while taking the adapter.

Repeated delivery is the third gap. Each call replaces the indicators array, but nothing takes the earlier dots out of the row. Suppose the first delivery has 3 entries and the second has 2. Under the present lines the row ends up with 5 dots. The 3 old ones are no longer in the array, so setIndicator cannot clear them, and whichever was selected stays lit next to the new selected dot. With the new lines the 3 old dots are removed first and the row holds exactly 2.

All of this comes from one cause: the code derives its counts from the raw body, several times over, instead of from the cards it actually shows. So I let the cards decide. A private createCards turns a section into an array of views, returning an empty array for a null section or null body and skipping null entries. From there on views.length is the only count, and the dot loop uses it in both places where it used the body size.

Skipping entries is why the cards go through a list before becoming an array. For a body of team A, null and team B, the present code makes 3 cards and passes null to setData on the middle one, then builds 3 dots. The new code makes 2 cards, A then B, and 2 dots. Index i in views and index i in indicators still refer to the same entry, which the listener depends on, and body order is preserved. Leaving a null slot in views would only push the problem into the adapter.

For the dot removal I considered calling removeAllViews on binding.llIndicator, which is shorter. But the row comes from a layout, and I would rather not assume that it holds nothing but our dots. Removing each view in the indicators array takes out exactly what this class put there. On the first call the array is empty and the loop does nothing.

With no cards I give the pager a null adapter instead of one built over an empty array. ViewPager accepts null as "no adapter" and drops its old pages, so an empty second delivery also clears the teams left from the first. The adapter probably wraps positions by the array length, given that pages beyond the dot count are expected, so handing it zero views is a risk with no benefit. Keeping the old cards on screen was the other option, but they would then contradict the latest data.

The order inside onData changes as well: the dots are built first and the pager receives its adapter afterwards. A page selected during setAdapter then finds an indicators array that matches the new cards. After that I mark the dot for binding.pager.getCurrentItem() instead of always dot 0. On an ordinary load the current item is 0, so dot 0 is lit as it is today. If the pager has restored page 4 over 3 cards, dot 1 is lit, whereas a fixed 0 would disagree with the visible card.

Since two places now convert a page into a dot, the remainder moves into setIndicator, whose parameter becomes a page. It sits inside the loop over the dots, so with zero dots the loop body never runs and no division takes place; a separate guard is unnecessary. Page 4 with 3 dots still gives 4 % 3 = 1, the case that the existing comment describes. With 0 dots the old listener threw for any page, while the new call simply returns. The method is private, so the altered meaning of its argument stays inside this class.

Both array fields begin as empty arrays instead of null. That covers a callback before the first onData without a null check in the listener, and lets the removal loop run on the first delivery. The comments about slot counts, the starting dot and out-of-range indexes would no longer be accurate, so they change along with the code, as does the description at the top.

For callers little changes. MainView constructs this view with just a context, and that keeps working as it is. What can be noticed is that a section without teams now produces an empty area instead of an exception, and that later deliveries replace earlier ones. I leave the view itself visible: collapsing it would be a layout decision, and an object of the wrong type still fails on the cast as before.

A test should pin down a null section, a null body and an empty body, each leaving no adapter and no dots, including after an earlier delivery of 3 teams. It should also cover A, null, B giving 2 dots; 3 entries followed by 2 giving 2 dots with only the first selected; a page callback before any data doing nothing; and page 4 of 3 cards lighting dot 1. A plain 3-entry delivery belongs there too, so the usual result stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of team cards with a row of dot indicators beneath it. onData creates
- * one MainTeamView per body entry, hands the array to MainIssueTeamViewAdapter, and builds one dot
- * per entry. The page listener keeps the selected dot in step with the pager. Tapping the league
+ * one MainTeamView per body entry, builds one dot per card, and hands the cards to
+ * MainIssueTeamViewAdapter. Missing entries are skipped, and a section without any usable entry
+ * leaves the pager and the dot row empty. Each onData replaces the cards and dots of the one before.
+ * The page listener keeps the selected dot in step with the pager. Tapping the league
  * layer broadcasts notice_move_dashboard with submenu_ranking after 300 ms.
  */
 package com.dallarex.chocspoapp.ui.main;
@@ -22,12 +24,16 @@
 import com.jalnedor.control.View_;
 import com.jalnedor.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainIssueTeamView extends View_ {
     private final static String tag = "MainIssueTeamView";
     private ViewMainIssueTeamBinding binding = null;
     private MainIssueTeamViewAdapter adapter = null;
-    private View_[] views = null;
-    private ImageView[] indicators = null;
+    // Both arrays are empty, never null, while there is nothing to show.
+    private View_[] views = new View_[0];
+    private ImageView[] indicators = new ImageView[0];
 
     public MainIssueTeamView(Context context) {
         super(context);
@@ -52,9 +58,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is reduced modulo the dot count before it is marked, so with 3
-                // entries page 4 lights dot 1. indicators is created in onData.
-                position = position % indicators.length;
+                // A page may be reported while there are no dots. setIndicator then does nothing.
                 setIndicator(position);
             }
 
@@ -76,26 +80,22 @@
     @Override
     protected void onData(Object object) {
         JSMainSection section = (JSMainSection) object;
-        // views and indicators each get one slot per body entry, so index i in each array refers
-        // to the same entry.
-        views = new View_[section.getBody().size()];
+        // views and indicators each get one slot per usable body entry, so index i in each array
+        // refers to the same entry.
+        views = createCards(section);
 
-        for (int i = 0; i < section.getBody().size(); i++) {
-            // Each card receives its own body entry through setData before the adapter is built.
-            views[i] = new MainTeamView(context_);
-            views[i].setData(section.getBody().get(i));
+        // The dots of an earlier onData leave the row before the new ones are built.
+        for (ImageView indicator : indicators) {
+            binding.llIndicator.removeView(indicator);
         }
-
-        adapter = new MainIssueTeamViewAdapter(context_, views);
-        binding.pager.setAdapter(adapter);
 
         // Each dot is a 6 dp square with a 6 dp gap on its right. selector_banner_indicator
         // changes the dot's look by its selected state.
         int size = DisplayUtil.DPToPixel(context_, 6.0);
 
-        indicators = new ImageView[section.getBody().size()];
+        indicators = new ImageView[views.length];
 
-        for (int i = 0; i < section.getBody().size(); i++) {
+        for (int i = 0; i < views.length; i++) {
             ImageView imageView = new ImageView(context_);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size;
@@ -107,17 +107,47 @@
             indicators[i] = imageView;
         }
 
-        // Dot 0 starts selected to match the pager's first page.
-        setIndicator(0);
+        // The dots exist before the pager gets its adapter, because the pager may select a page
+        // while the adapter is being set. Without cards the pager is left without an adapter.
+        adapter = views.length > 0 ? new MainIssueTeamViewAdapter(context_, views) : null;
+        binding.pager.setAdapter(adapter);
+
+        // The selected dot starts out matching the page that the pager shows.
+        setIndicator(binding.pager.getCurrentItem());
     }
 
     /**
-     * Marks exactly the dot at index as selected and clears all others. An index outside the range
-     * leaves every dot unselected.
+     * Creates one card per body entry, in body order, and skips missing entries. A missing section
+     * or a missing body gives an empty array.
      */
-    private void setIndicator(int index) {
+    private View_[] createCards(JSMainSection section) {
+        if (section == null || section.getBody() == null) {
+            return new View_[0];
+        }
+
+        List<View_> cards = new ArrayList<>();
+
+        for (int i = 0; i < section.getBody().size(); i++) {
+            if (section.getBody().get(i) == null) {
+                continue;
+            }
+
+            // Each card receives its own body entry through setData before the adapter is built.
+            View_ card = new MainTeamView(context_);
+            card.setData(section.getBody().get(i));
+            cards.add(card);
+        }
+
+        return cards.toArray(new View_[0]);
+    }
+
+    /**
+     * Marks exactly the dot of the given pager page as selected and clears all others. The page is
+     * reduced modulo the dot count, so with 3 dots page 4 lights dot 1. Does nothing without dots.
+     */
+    private void setIndicator(int page) {
         for (int i = 0; i < indicators.length; i++) {
-            indicators[i].setSelected(i == index);
+            indicators[i].setSelected(i == page % indicators.length);
         }
     }
 }
